Card masking is all-or-nothing today: it keeps only the first and last characters and stars out everything else, separators included. Logs and receipts usually need to show more of the number, such as the first six and last four digits, so a bank or card can be recognised, and a number typed with spaces or dashes should keep its grouping. Callers should be able to choose how many leading and trailing digits stay visible, and only digits should be hidden. The current single-argument masking must keep giving exactly what it gives now.

The current maskCard copies the input into a StringBuilder and writes a star over every position from index 1 to length minus 2, whatever that character is. For "4111111111111111" that gives "4**************1", as the comment says. There is no way to ask for more visible digits. If the input carries dashes, as the one in "4111-1111-1111-1111" does, the dashes are starred as well, giving "4*****************1", and the grouping the user typed is lost.

The number of visible characters is not a small detail. Someone reading a masked number wants to see the leading digits that identify the issuer and the trailing ones that tell cards apart. One star-filled string per card is not much use when a person has several cards from the same bank, which the pager adapter that shows bank names suggests is a real case.

I do not want to change what maskCard(String) returns. The presenter logs Utils.maskCard(cardNumber) when a payment starts, and anything that depends on that shape should keep getting it. Its quirks stay too. Null or empty input is returned as is. Input of one to three characters gives an empty string. Every non-first, non-last character is starred, separators included. So the existing body stays as it is. The only change inside it is that the star becomes a shared private constant, MASK_CHAR, holding the same '*', so the old form and the new one cannot drift apart on the character they use.

The option itself is a second maskCard taking visibleStart and visibleEnd. I considered making the old method simply delegate with 1 and 1. That does not work. The old method treats a three-character string as too short and returns "", while a generic rule that only needs one hidden digit would turn "abc"-like three-digit input into "1*3". It would also start leaving separators unmasked. Both differences would quietly change the log output, so the old method keeps its own body.

The new method counts and masks digits only. It first counts the ASCII digits in the string. It then walks the string a second time with a running digit index. A digit is starred when its index is at least visibleStart and below digits minus visibleEnd. Every other character is copied unchanged. For "4111-1111-1111-1111" with 6 and 4, there are 16 digits, so digit indices 6 through 11 are masked. Indices 0 to 3 are the first group and 4 and 5 are the start of the second, so the result is "4111-11**-****-1111". The same call on "4111111111111111" gives "411111******1111". Today's single-argument form gives "4**************1" for that input and still does.

For digit detection I use a small private isCardDigit that checks the range '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts. checkLuhn already does its arithmetic as charAt minus '0', so the ASCII range is the notion of a card digit the class already works with. Spaces, dashes and anything else are treated as formatting and left alone.

The first edge case is a string with too few digits. If the digit count is no greater than visibleStart plus visibleEnd, nothing would be hidden. Returning the string unchanged would print the full number while claiming to mask it. I return an empty string instead, which matches the old method's answer for inputs too short to mask. I do the comparison in long arithmetic, by casting visibleStart, so that two very large counts cannot overflow into a negative sum and let masking silently be skipped.

Null and empty input come back unchanged, as in the old method. A string with no digits at all, such as "----", has a digit count of 0. That is never greater than the visible total, so it gives "". Negative counts make no sense, so I throw IllegalArgumentException for them. I check this before the null test so that a bad call fails the same way whatever string is passed. A count of zero on either side is allowed. For example, 0 and 4 stars every digit but the last four.

The class header comment lists card masking among the helpers, and I extend that sentence to say there are two forms. The Javadoc on the old maskCard gains a sentence noting that it masks separators as characters and pointing to the new form. The new method gets its own Javadoc with the worked example and the too-short rule, in the same style as the other comments in the class. No existing comment becomes false. The old method's documented examples still hold because its logic is unchanged.

Nothing else in the class needs to change. No import is required, since StringBuilder and IllegalArgumentException are in java.lang. The helper and the constant are private, so the public surface grows only by the one new overload. maskCard(String) keeps its signature, so every existing call resolves exactly as before.

A test should pin down several cases. maskCard(s, 6, 4) on the dashed sixteen-digit number gives "4111-11**-****-1111", and on the plain number it gives "411111******1111". A space-separated number keeps its spaces. Ten digits with 6 and 4 give "". Null stays null, and "" stays "". Negative counts throw. Passing 0 and 0 masks every digit. Finally, maskCard(s) still returns "4**************1", and still returns "" for a three-character input, so the old behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Stateless payment helpers: null and empty string checks, an MD5 hex digest with an amount
  * signature built on it, Luhn card-number validation, percentage commission with half-up rounding,
- * a connectivity check and card masking. generateHashSum depends on md5, and calculateCommission
- * depends on round.
+ * a connectivity check and card masking. Masking either stars everything between the first and
+ * last characters, or stars only the digits between a chosen number of leading and trailing ones
+ * and keeps separators in place. generateHashSum depends on md5, and calculateCommission depends
+ * on round.
  */
 package ru.norroren.sdk.util;
 
@@ -16,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Utils {
+
+    private static final char MASK_CHAR = '*';
 
     public static boolean isNullOrEmpty(String str) {
         return (str == null || str.length() == 0);
@@ -108,7 +112,8 @@
     /**
      * Keeps the first and last characters and stars out the rest, so 4111111111111111 becomes
      * 4**************1. Null or empty input comes back unchanged, and 1 to 3 characters give an
-     * empty string.
+     * empty string. Separators such as spaces or dashes are starred like any other character; the
+     * overload taking visible digit counts masks digits only.
      */
     public static String maskCard(String s) {
         if (isNullOrEmpty(s)) {
@@ -118,10 +123,51 @@
         if (s.length() > 3) {
             StringBuilder builder = new StringBuilder(s);
             for (int i = 1; i < builder.length() - 1; i++) {
-                builder.setCharAt(i, '*');
+                builder.setCharAt(i, MASK_CHAR);
             }
             result = builder.toString();
         }
         return result;
     }
+
+    /**
+     * Masks the digits of a card number, keeping visibleStart leading and visibleEnd trailing
+     * digits and leaving every other character, such as spaces or dashes, in place. With 6 and 4,
+     * 4111-1111-1111-1111 becomes 4111-11**-****-1111. Null or empty input comes back unchanged,
+     * and a string with no more digits than visibleStart + visibleEnd gives an empty string, since
+     * nothing in it would be hidden. Negative counts throw IllegalArgumentException.
+     */
+    public static String maskCard(String s, int visibleStart, int visibleEnd) {
+        if (visibleStart < 0 || visibleEnd < 0) {
+            throw new IllegalArgumentException("Visible digit counts must not be negative");
+        }
+        if (isNullOrEmpty(s)) {
+            return s;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isCardDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= (long) visibleStart + visibleEnd) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(s);
+        int digitIndex = 0;
+        for (int i = 0; i < builder.length(); i++) {
+            if (!isCardDigit(builder.charAt(i))) {
+                continue;
+            }
+            if (digitIndex >= visibleStart && digitIndex < digits - visibleEnd) {
+                builder.setCharAt(i, MASK_CHAR);
+            }
+            digitIndex++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
